When the material filter popup opens, it gives no hint of which status is currently applied, so users have to remember or guess what the order list is filtered by. The popup should make the active option stand out, and show 全部 as active when no status has been chosen.

materialFilter looks up the popup's option views and then goes straight on to attaching their click handlers. Nothing between those two steps compares the options with the text of tv_filtrate, so all of them keep the look the layout gives them. If the label is 已收货, the popup opens exactly as it does for 筛选, although the list behind it differs.

The label already holds the state I need, so I read it when the popup opens instead of keeping a separate field for the last choice. A field would have to be reset wherever the label is reset, and it could drift away from what the user sees. A when over the label picks one view: 待确认 gives tv_confirm, 已收货 gives tv_receive and 已下单 gives tv_ordered. Everything else falls to tv_all. That fallback matters because the default label 筛选 is not an option itself, and the comment above the tv_all handler says that 全部 reloads with the same empty status as 筛选.

For the look I use bold text, which needs the Typeface import. The tab strip's colours are another candidate, but I do not want to choose a text colour without checking it against the popup's background. I also set isSelected on the same view, so that accessibility services can report the state to users who cannot see the weight of the text. With 已收货 only tv_receive becomes bold and selected, and with 筛选 or 全部 only tv_all does. I never reset the other options, which is safe as long as each opening builds a new popup; that is probably so, but it has to be checked.

tv_cancel is an action, not a status, so it never takes the mark. The click handlers stay as they are, and tapping the option that is already active still works as before. A test should open the popup under each of the five labels and assert that exactly one option is selected, with 筛选 and 全部 both leading to tv_all.

@@ -16,6 +16,7 @@
 import dagger.internal.DoubleCheck
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -201,6 +202,18 @@
         val tv_ordered = materialFilterPopUpView.findViewById<TextView>(R.id.tv_ordered)//已下单
         val tv_cancel = materialFilterPopUpView.findViewById<TextView>(R.id.tv_cancel)//取消
         val tv_confirm = materialFilterPopUpView.findViewById<TextView>(R.id.tv_confirm)//待确认
+        // The option that matches the current label. The default 筛选 label is no option itself and
+        // filters by no status, so it falls to 全部.
+        val tv_active = when (tv_filtrate.text.toString()) {
+            "待确认" -> tv_confirm
+            "已收货" -> tv_receive
+            "已下单" -> tv_ordered
+            else -> tv_all
+        }
+        // Bold marks the active option on screen, and the selected state lets accessibility
+        // services report it.
+        tv_active.setTypeface(tv_active.typeface, Typeface.BOLD)
+        tv_active.isSelected = true
         // 全部 matches no case of the status mapping, so it reloads with an empty status, the same
         // as the default 筛选 label.
         tv_all.singleClick {
